When the market announces that its list of apps changed, the launcher reloads that list but tells nobody what came of it. Placeholder items built earlier can therefore keep an old title or icon, or stand for an app the market has dropped. Let interested code observe, after each such reload, which packages were added, which were removed and which now have a different title or icon. A reload that changes nothing should stay silent. Lookups made while a reload runs should keep answering from the previous list until the new one is ready. Existing callers must keep working unchanged.

The collector that setsOpenMarketCustomization registers does three things on a broadcast: it writes a log line, sets loaded to false and calls loadOmcIfNecessary. The outcome lands in iconInfos and goes no further. Any code that wants to react has to listen for the same broadcast itself and guess when the reload has finished, and even then it cannot tell which packages are affected.

That matters because the values are copied out of the map early. DataParser asks hasPackage and getIconInfo while it parses, and AppItemCreator pushes a title and icon into an AppItem through setOMCIconInfo. Once that has happened, a later reload does not reach the item by way of this map. What is missing is a statement of the difference between the list before the reload and the list after it, delivered once the new list can be read.

The present load makes that difference hard to obtain. It calls iconInfos.clear() before querying, so the old list is gone by the time the new one arrives. Copying the map in the collector just before the reload would work on a single thread. It is fragile, though: iconInfos is a plain HashMap, and if another thread happens to be loading at that moment, the copy could fail with a ConcurrentModificationException and end the collector.

I prefer to stop changing the map in place. The field becomes a volatile read-only Map, and each load fills a fresh local HashMap and assigns it once the query attempt is over. Keeping the previous list is then just holding a reference, and the comparison works on two maps that nobody modifies any more. I keep the name iconInfos for the local one and assign it with this.iconInfos, the way the class already handles dataSource.

This has one effect a caller could notice. Today a lookup that runs in parallel with a reload can find an empty or half-filled map. With the swap it gets the previous list until the new one is in place. The failure rule stays: if the query throws or returns null, the fresh map is still assigned with whatever it holds, so no stale apps survive. The comment about clearing has to be reworded, since nothing is cleared any longer.

For delivery I use a SharedFlow named omcChanges, because the class already works with flows and a scope, so a separate listener interface with register and unregister calls would be foreign here. A StateFlow does not fit: it keeps replaying its last value, and a late collector would take an old difference for news. Without replay, someone who starts collecting later reads the current list through the lookups and hears only about what follows. Each value is an OmcChanges holding three sets of package names: added, updated and removed.

Updated needs care. IconInfo is a data class, so comparing two of them with == compares their Bitmap fields by Bitmap's own equals, which is identity. Every load decodes new Bitmap objects, so every package with an icon would look changed on every reload. The comparison therefore checks the titles first and then uses Bitmap.sameAs, which compares size, configuration and pixels. Two missing icons count as equal, and an icon that appears or disappears counts as a change.

Take a list holding mail with title "Mail" and an icon, and notes with title "Notes". After a broadcast the provider returns mail with identical bytes and a new package, maps. Under the present lines the map ends up with mail and maps, two log lines are written and nothing else happens. Under the new lines the collector also emits added = {maps}, updated = {} and removed = {notes}. With plain == on IconInfo, mail would wrongly sit in updated.

If instead the provider returns the same two packages and only the title of notes becomes "Memo", the result is updated = {notes} with the other two sets empty. If nothing differs, all three sets are empty, isEmpty is true and nothing is emitted. If the provider fails during the reload, both packages are reported as removed. That is blunt, but it agrees exactly with what the lookups answer from then on, and reporting anything else would put the two at odds.

I emit only from the broadcast collector and not from loadOmcIfNecessary. That function is not suspending and DataParser calls it directly, so its signature should stay as it is. The first load is also the baseline, not a change. Should a broadcast arrive before any load, the previous map is empty and every package is reported as added, which is true from an observer's point of view. The emission comes after the assignment, so an observer who looks up an added package finds it.

There are two costs. During a reload both lists are in memory, including their bitmaps, until the comparison is over; for a list of preloaded apps that is probably small. And emit suspends while a collector is still busy with an earlier value, so a very slow observer can hold back the next reload. I accept that over a buffer that drops values, because a lost difference could never be recovered by the observer. With no observer, emit returns at once and the collector behaves as before.

Tests should pin the mixed case above, with added and removed filled while a package with an identical icon stays out of updated, because that is where a careless equality would slip through. A title-only change, an icon going from present to null, and an unchanged reload that emits nothing are worth a case each. A failing provider should yield every former package in removed. The constructor does not change, so DataParserTest, which builds the operator directly, still compiles. Real bitmaps in such tests probably need an environment that implements sameAs.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from package to title and icon, read from the market's content provider, and serves
  * it to the launcher's app items. setsOpenMarketCustomization registers a broadcast collector on
- * the given scope that resets the loaded flag and reloads. loadOmcIfNecessary reads the provider
- * once per load, and the lookups then read the map without querying again.
+ * the given scope that resets the loaded flag, reloads and publishes on omcChanges what the reload
+ * changed. loadOmcIfNecessary reads the provider once per load, and the lookups then read the map
+ * without querying again.
  */
 package com.cyrerel.common.omc
 
@@ -21,6 +22,9 @@
 import com.cyrerel.sdk.database.entity.ItemData
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -43,12 +47,40 @@
     data class IconInfo(val title: String?, val icon: Bitmap?)
 
     /**
+     * Package names by which a reloaded list differs from the one before it. A package is in
+     * updated when it is in both lists but its title or icon is not the same.
+     */
+    data class OmcChanges(
+        val added: Set<String>,
+        val updated: Set<String>,
+        val removed: Set<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /**
      * Chosen once at construction; the uri, the removed state and the market intent all come from
      * this choice.
      */
     private val openMarketCustomization: OpenMarketCustomization =
         if (Rune.SUPPORT_CHINA_MODEL) ChinaOMC(context) else OpenOMC(context)
-    private val iconInfos = HashMap<String, IconInfo>()
+
+    /**
+     * Replaced as a whole by every load and never changed in place, so a reload can be compared
+     * with the list before it.
+     */
+    @Volatile
+    private var iconInfos: Map<String, IconInfo> = emptyMap()
+
+    private val _omcChanges = MutableSharedFlow<OmcChanges>()
+
+    /**
+     * Emits after a reload caused by an OMC broadcast, once the lookups answer from the new list.
+     * Reloads that change nothing are not reported, and nothing is replayed to late collectors.
+     */
+    val omcChanges: SharedFlow<OmcChanges> = _omcChanges.asSharedFlow()
+
     /**
      * Set after every load attempt, whether it succeeds or not, so the provider is queried again
      * only after an OMC broadcast clears the flag.
@@ -58,20 +90,46 @@
 
     /**
      * Keeps the data source and reloads the market's list whenever the market says it changed.
+     * What the reload changed is then emitted on omcChanges.
      */
     fun setsOpenMarketCustomization(context: Context, dataSource: HoneyDataSource) {
         this.dataSource = dataSource
         broadcastDispatcher(OpenOMC.OMC_INTENT_ACTION).onEach {
             info("OMC app list changed")
+            val previous = iconInfos
             loaded = false
             loadOmcIfNecessary(context)
+            val changes = findChanges(previous, iconInfos)
+            if (!changes.isEmpty) _omcChanges.emit(changes)
         }.launchIn(scope)
+    }
+
+    private fun findChanges(previous: Map<String, IconInfo>, current: Map<String, IconInfo>): OmcChanges {
+        val updated = current.keys.filterTo(mutableSetOf<String>()) { packageName ->
+            val before = previous[packageName]
+            before != null && !looksSame(before, current.getValue(packageName))
+        }
+        return OmcChanges(
+            added = current.keys - previous.keys,
+            updated = updated,
+            removed = previous.keys - current.keys,
+        )
+    }
+
+    /**
+     * Every load decodes new bitmaps, so the icons are compared by content and not with equals.
+     */
+    private fun looksSame(before: IconInfo, after: IconInfo): Boolean {
+        if (before.title != after.title) return false
+        if (before.icon == null || after.icon == null) return before.icon === after.icon
+        return before.icon.sameAs(after.icon)
     }
 
     fun loadOmcIfNecessary(context: Context) {
         if (loaded) return
-        // Cleared before the query, so a failed or empty query leaves no stale apps in the map.
-        iconInfos.clear()
+        // Starts empty and replaces the old map even after a failed or empty query, so no stale
+        // apps are left. Until then the lookups keep reading the old map.
+        val iconInfos = HashMap<String, IconInfo>()
         runCatching {
             context.contentResolver.query(openMarketCustomization.uri, null, null, null, null)?.use { cursor ->
                 val packageIndex = cursor.getColumnIndex(COLUMN_PACKAGE)
@@ -94,6 +152,7 @@
                 }
             }
         }.onFailure { info("OMC provider not available: $it") }
+        this.iconInfos = iconInfos
         loaded = true
         info("OMC apps loaded: ${iconInfos.size}")
     }
